Every call that posts a JSON body labels it as plain application/json and says nothing about the character encoding. A server that falls back to a legacy default can then garble non-ASCII text, such as a device name written in Chinese. All the body-carrying calls should declare their JSON as UTF-8. The fixed headers of these calls are also written out by hand on each one. They should be defined once, so that no call falls out of step. Paths, parameters, return types and the Accept, language and client type values must stay as they are, and so must the two GET calls.

Each POST method in this interface carries the same four header strings, and one of them is Content-Type:application/json. That looks harmless, because the body really is JSON. The trouble is what Retrofit does with that particular name. It does not treat a Content-Type in the Headers annotation as a default to fall back on. It parses the value as a media type and wraps the request body so that this type replaces whatever the converter set.

The usual JSON converters for Retrofit label their bodies application/json with a UTF-8 charset and write the bytes in UTF-8. The configured converter is probably one of these, though that is worth confirming where the Retrofit instance is built. If so, the correct label already exists when the body is created, and the annotation then swaps it for a poorer one. The bytes are right and the description of them loses a piece.

By the current JSON standard the charset parameter is redundant, since JSON exchanged between systems is UTF-8 anyway. In practice some server stacks read a body through a generic text reader that falls back to ISO-8859-1 when no charset is given. Against such a server only non-ASCII text suffers, which makes the fault easy to miss. I don't know how the server behind these paths decodes its input, so I treat this as removing an ambiguity on our side, not as a proven failure.

Take modifyDeviceName with the new name 客厅. In UTF-8 that is six bytes, E5 AE A2 E5 8E 85. Today the request goes out with Content-Type: application/json, and a reader that falls back to ISO-8859-1 turns the six bytes into six unrelated characters, which could then be stored as the device name. With the new header the request says application/json; charset=UTF-8, and the same reader gets the two intended characters back. The body bytes are identical in both cases.

A plain name such as Door1 shows why this can go unnoticed. Its five bytes mean the same thing in ISO-8859-1 and in UTF-8, so it is read correctly under the present header and under the new one. Only the label on the request differs.

One option is simply to drop the Content-Type string from the POST methods and let the converter's own label through. It is the smallest fix, but it makes the wire header depend on whichever converter is configured, and nothing in this interface would say so. Someone could also put the plain header back for symmetry and bring the problem back. Stating the full value here keeps the contract explicit, as the interface already does for its other headers.

An interceptor on the HTTP client could rewrite the header as well, but that would reach every service sharing the client. It would also leave these annotations saying one thing while the wire says another. The cause is in the annotations, so I want the cure there too.

There are twelve POST methods, and typing the longer value twelve times invites the next slip. Java doesn't allow an annotation to refer to a shared array constant, but it does accept individual compile-time string constants. So the interface gets one constant for each of the four headers, and every POST method lists them on a single line. I move all four and not just the content type, because they form one set, and a method that misses any of them is out of step in the same way. Three of the constants hold exactly the strings the methods carry now.

Constants in an interface are implicitly public, static and final, so the names become reachable from outside. I accept that, because the names say what they hold and a separate holder type would be heavier than four strings deserve. Retrofit builds its proxy from the interface's methods and ignores fields, so create should work as before. The constant for the content type gets a short comment about Retrofit replacing the converter's value, since that is the part a later reader wouldn't guess.

The two GET methods put deviceId into the path and take query pairs from a map. They have no body parameter, so a charset would describe nothing. I leave their literal headers alone, which means their requests are exactly what they were. The cost is that the language and client type values still appear there as literals, so whoever changes one of those values later must touch the GET methods too. The comment at the head of the file should therefore say that it is the POST methods that use the constants and declare UTF-8.

Method names, parameter types and return types all stay put. The Kotlin adapter passes a single parameter object to addDevice, bindDevice, modifyDeviceName and deviceImageServer and hands the resulting call to its own executor, and that code compiles and behaves as before. The one visible difference is the extra parameter in the request's Content-Type. A server that compares this header as an exact string, or a signing step that includes it, would notice, so I'd check for either before release. Standard media type matching ignores the parameter.

A test should build the service on a real JSON converter and look at the request each call creates. For every POST method I would pin the content type as application/json with charset UTF-8, and check that Accept, Accept-Language and clientType still read application/json, zh-CN and 7. One case should send 客厅 through modifyDeviceName and decode the recorded body by the declared charset, expecting the same two characters. For the GET methods it is enough to pin that their headers carry no charset. Going over all twelve POST methods matters more than testing one deeply, because a single method left on the old header is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares the device-configuration HTTP calls as a Retrofit service interface, to be turned into
  * a proxy by a Retrofit instance's create. Each method maps to a path constant in URLs and sends
- * fixed JSON Accept and Content-Type headers, zh-CN language and clientType 7. POST methods
- * serialize their parameter object as the body through the configured converter. The two GET
+ * fixed JSON Accept and Content-Type headers, zh-CN language and clientType 7. POST methods take
+ * these headers from the constants below, which declare the body as UTF-8, and serialize their
+ * parameter object as that body through the configured converter. The two GET
  * methods put deviceId into the path and add query pairs from a map. Every method returns a Call,
  * which sends nothing until executed or enqueued.
  */
@@ -43,14 +44,23 @@
 
 public interface YLDeviceConfigApi {
 
+    String ACCEPT_JSON = "Accept:application/json";
+
+    /**
+     * For methods with a body. Retrofit lets a Content-Type given in Headers replace the one set
+     * by the converter, so the charset has to be stated here or the request goes out without it.
+     */
+    String CONTENT_TYPE_JSON_UTF8 = "Content-Type:application/json; charset=UTF-8";
+
+    String LANGUAGE_ZH_CN = "Accept-Language:zh-CN";
+
+    String CLIENT_TYPE = "clientType:7";
+
     /**
      * Its path starts with a slash, so this request goes to the host root rather than under the
      * base URL's path.
      */
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.ADDDEVICEPRE_JSON)
     Call<CommonResp<Object>> addPre(@Body AddPreParam addPreParam);
 
@@ -58,24 +68,15 @@
      * The payload is typed Object, so the converter decides its runtime shape and callers must
      * inspect it before casting.
      */
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.ADDDEVICE_JSON)
     Call<CommonResp<Object>> addDevice(@Body AddDeviceParam addDeviceParam);
 
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.ISDEVICEBIND_JSON)
     Call<CommonResp<DeviceBindBean>> checkDeviceBindOrNot(@Body CheckDeviceBindOrNotParam checkDeviceBindOrNotParam);
 
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.CHECKDEVICEBINDORNOTFORUNBIND_JSON)
     Call<CommonResp<CheckDeviceBindOrNotForUnbindBean>> checkDeviceBindOrNotForUnbind(@Body CheckDeviceBindOrNotForUnbindParam checkDeviceBindOrNotForUnbindParam);
 
@@ -83,34 +84,22 @@
      * Returns DeviceImageServerResp directly rather than wrapped in CommonResp, so any status
      * fields come from that type.
      */
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.DEVICEIMAGESERVER_JSON)
     Call<DeviceImageServerResp> deviceImageServer(@Body DeviceImageServerParam deviceImageServerParam);
 
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.MODIFYDEVICENAME_JSON)
     Call<CommonResp<EmptyBean>> modifyDeviceName(@Body ModifyDeviceNameParam modifyDeviceNameParam);
 
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.GETDEVICEONLINESTATUS_JSON)
     Call<CommonResp<DeviceOnLineStatusBean>>deviceOnline(@Body DeviceOnlineParam deviceOnlineParam);
 
     /**
      * Like addDevice, the payload is typed Object and is left for the converter to shape.
      */
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.BINDDEVICE_JSON)
     Call<CommonResp<Object>> bindDevice(@Body BindDeviceParam bindDeviceParam);
 
@@ -136,37 +125,25 @@
             "clientType:7"})
     Call<CommonResp<UnBindDeviceBean>> unBindDeviceAllInfo(@Path("deviceId") String deviceId,@QueryMap Map<String,String> params);
 
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.GETDEVICEBYQRCODE_JSON)
     Call<CommonResp<Object>>receiveDeviceShareByQRCode(@Body ReceiveDeviceShareByQRCodeParam receiveDeviceShareByQRCodeParam);
 
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.DEVICESHARECODESTATUS_JSON)
     Call<CommonResp<DeviceShare>>selectShareCodeStatus(@Body SelectShareCodeStatusParam selectShareCodeStatusParam);
 
     /**
      * The payload is a boxed Boolean and may be null, so unboxing it without a check can throw.
      */
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.CHECKAPPLYRECODE_JSON)
     Call<CommonResp<Boolean>>checkApplyRecode(@Body CheckApplyRecodeParam checkApplyRecodeParam);
 
     /**
      * Like deviceImageServer, this returns its own response type instead of a CommonResp wrapper.
      */
-    @Headers({"Accept:application/json",
-            "Content-Type:application/json",
-            "Accept-Language:zh-CN",
-            "clientType:7"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON_UTF8, LANGUAGE_ZH_CN, CLIENT_TYPE})
     @POST(URLs.GETBLUETOOTHDEVICEGUIDEBATCH_JSON)
     Call<GetBluetoothDeviceGuideBatchResp>getBluetoothDeviceGuideBatch(@Body GetBluetoothDeviceGuideBatchParam getBluetoothDeviceGuideBatchParam);
 }
